Let callers of fetchRecommendations ask for several recommendation sections at once. Today testType selects either exactly one section or, for any other value, all five, so a screen that wants only quizzes and videos must fetch twice or discard what it does not need.

testType should also accept several section names separated by commas, with spaces around a name ignored. The chosen sections should appear in the same order as in the full list. Unknown names beside known ones are skipped. A single known name, or a value with no known name, must give what it gives today.

buildSectionsByType compares the whole testType string with five literals: "testSeries", "liveCoaching", "courses", "quizzes" and "video". Each of those branches calls one helper and returns at once. Everything else reaches the else branch, which calls all five helpers. So the only possible results are one section or the complete set, and a combination has no way to be expressed.

The gap shows as soon as someone passes a combination. With testType "quizzes,video" no literal matches, so the else branch runs and the list holds test series, live coaching, courses, quizzes and videos. The caller asked for two sections and gets five, with nothing to signal that the value was not understood. The alternative of two separate fetches costs two requests, although one RecommendResponse already supplies every section that the else branch reads.

I want to keep testType a String and let it carry a comma-separated list. The view model passes its own type string straight to fetchRecommendations, so this route needs no change there, and every existing call compiles as before. A Set or vararg parameter would be more strictly typed, but it would need a second entry point or changes in the callers. Since the sections are already identified by plain strings, a list of the same strings is the smaller step. None of the five known names contains a comma, so splitting cannot break a value that works now.

The selection is then simple. I split testType on commas, trim each part, and filter a fixed list of the five names down to those that were requested. If nothing survives the filter, I use the whole fixed list, which takes over the role of the else branch. The existing when moves into a small function that adds one section, and it loses its early returns, because a loop now decides how many sections are built. The curTime fallback to an empty string stays in the quizzes branch, and that branch now serves both the single request and the full list.

Filtering the fixed list, rather than walking through the requested names, settles two questions. The order always matches the full list, so "video,quizzes" and "quizzes,video" both give quizzes followed by videos. A repeated name such as "video,video" also adds its section only once. That matters here because the helpers change response items in place before adding them, so running a helper twice would put the same objects into the list twice. Honouring the caller's order would be possible, but it would need explicit removal of duplicates and would let the layout vary between screens.

Working through values: "video" splits into one part, the filter keeps only "video", and the result is the videos section, as now. An empty string splits into one empty part that matches nothing, so all five sections are built, again as now. "quizzes, video" becomes two trimmed names and gives two sections instead of five. "video,unknown" gives only the videos, where today it gives everything. One single-name case differs as well: " video" with a leading space currently falls through to all five sections and will give just the videos, which follows from ignoring spaces around names.

The names now stand in two places, the fixed list and the when. A name added only to the list would pass the filter and then add nothing, because the when has no else branch any more. I accept that for five names and state the link in the comment on the list. The comment at the top of the file and the one on buildSectionsByType both describe a choice between one section and all, so they have to be reworded. The comment on fetchRecommendations should mention the list form, since that is the function callers use.

A test should use a response with items in every section and pin down the order of the section titles. The cases worth having are each single name, an unrecognised value, "quizzes,video" and its reverse, a value with spaces, a repeated name, and a known name beside an unknown one. The all-sections case should check the full sequence, because that order now comes from the fixed list and no longer from consecutive calls.

@@ -1,7 +1,7 @@
 /*
  * Loads recommendations from the tests API and flattens them into one mixed list for display.
  * fetchRecommendations runs the request and the list building on the IO dispatcher.
- * buildSectionsByType then picks one section or all of them from testType. Each section helper
+ * buildSectionsByType then picks the sections named in testType, or all of them. Each section helper
  * appends a SectionTitleViewType2 header and then its items into a shared list. Items are changed
  * in place before they are added, for example with curTime, premium or quiz flags, so callers get
  * the same objects the response held.
@@ -30,6 +30,12 @@
      * Built once per repo instance from the retrofit instance inherited from BaseRepo.
      */
     private val api: TestsApi = retrofit.create(TestsApi::class.java)
+
+    /**
+     * Every section name that testType can hold, in display order. Each name needs a branch in
+     * addSection.
+     */
+    private val allSections = listOf("testSeries", "liveCoaching", "courses", "quizzes", "video")
 
     /**
      * Adds nothing when classes is null or empty; otherwise adds a header and at most the first 20
@@ -144,44 +150,45 @@
     }
 
     /**
-     * A known testType returns just that section, for example "video" gives only the videos header
-     * and items. Any other value builds all five in a fixed order: test series, live coaching,
-     * courses, quizzes, videos.
+     * testType holds one section name or several separated by commas, for example "quizzes,video";
+     * spaces around a name are ignored. Sections follow the order of allSections, however testType
+     * lists them. Unknown names are skipped, and without any known name all five are built.
      */
     private fun buildSectionsByType(response: RecommendResponse, testType: String): List<Any> {
         val displayItems = ArrayList<Any>()
-        when (testType) {
+        val requested = testType.split(',').map { it.trim() }
+        val sections = allSections.filter { it in requested }.ifEmpty { allSections }
+        sections.forEach { addSection(response, it, displayItems) }
+        return displayItems
+    }
+
+    /**
+     * Appends the one section that the given name from allSections stands for.
+     */
+    private fun addSection(
+        response: RecommendResponse,
+        section: String,
+        displayItems: MutableList<Any>
+    ) {
+        when (section) {
             "testSeries" -> {
                 addTestSeries(response, displayItems)
-                return displayItems
             }
             "liveCoaching" -> {
                 addLiveCoaching(response, displayItems)
-                return displayItems
             }
             "courses" -> {
                 addCourses(response, displayItems)
-                return displayItems
             }
             "quizzes" -> {
                 // A null curTime on the response becomes an empty string before it reaches the
                 // quiz decorator.
                 addQuizzes(response.data.items.quizzes, displayItems, response.curTime.orEmpty())
-                return displayItems
             }
             "video" -> {
                 addVideos(response, displayItems)
-                return displayItems
-            }
-            else -> {
-                addTestSeries(response, displayItems)
-                addLiveCoaching(response, displayItems)
-                addCourses(response, displayItems)
-                addQuizzes(response.data.items.quizzes, displayItems, response.curTime.orEmpty())
-                addVideos(response, displayItems)
-            }
-        }
-        return displayItems
+            }
+        }
     }
 
     // Projection of the fields requested from the recommendation endpoint
@@ -190,7 +197,8 @@
     /**
      * Both the network call and the mapping run on ioDispatcher. The async is awaited straight
      * away, so there is no parallelism, and any exception from the API call reaches the caller
-     * when it is awaited.
+     * when it is awaited. testType takes one section name or several separated by commas; a value
+     * without any known name gives all sections.
      */
     suspend fun fetchRecommendations(entity: String, testType: String): List<Any> {
         return withContext(ioDispatcher) {
